Every time this service handles an intent it fetches configs, categories and activities and queues image downloads, with no way to ask for less. A caller that only needs fresh configs still pays for two more round trips and up to twenty seconds of image traffic. It should be possible to start the service for just some of the reference data, with a convenient way to build such an intent. An intent without any such choice, as the sync receiver sends today, must keep syncing everything exactly as it does now.

Today onHandleIntent ignores its Intent entirely. It always creates and starts a SpiceManager, builds a RestClient for the "configs" path, and then calls synchronizeConfigs, synchronizeCategories and synchronizeActivities in that order inside one try block. The first ApiException skips the remaining steps and calls shouldStop on the spice manager. On success the manager stays alive until the SpiceStopTask that synchronizeActivities schedules 20 * 1000 ms later. So every start of the service costs three requests plus one image request for each activity with a non-empty image URL, whatever the caller needed.

The gap is that the Intent is the natural channel for telling an IntentService what to do, and nothing here reads it. The sync receiver starts the service with a bare Intent naming only the class. That has to keep meaning "everything", so whatever I add has to default to running a step when the caller says nothing about it.

I choose three boolean extras, one per step, each read with getBooleanExtra and a default of true. I also add a public static factory that takes a Context and the three booleans and returns a ready Intent, so callers do not need to spell the extra keys out. The keys are public constants anyway, for anyone who builds intents by hand. A single string array of step names would also work. But it would need parsing, it would make typos silent, and it would not default cleanly per step. Separate booleans with a default of true keep the absent case trivially backward compatible. The only new import is Context, which the factory needs.

IntentService can pass a null intent to onHandleIntent, so a small static helper treats a null intent as "requested" for every step. That keeps the old behaviour, which never touched the intent and so never cared whether it was null.

The spice manager matters most. It exists only for image requests, and the only thing that stops it on the success path is the timer scheduled at the end of synchronizeActivities. If I kept creating it unconditionally and the caller turned activities off, nothing would ever schedule that timer, and the manager would be left running. So the manager is created and started only when activities are requested. Otherwise the variable stays null, and the catch block checks for null before calling shouldStop. The opposite approach is to always start it and stop it at once when activities are off. That starts a background service for nothing, so I do not take it.

The configs RestClient currently sits outside the try, before any step runs. It moves inside the block guarded by the configs flag, so no client is built for a step that will not run. The constructor was never inside the try, and the catch handles only ApiException, so a runtime failure from it still propagates as before. The comment about each step building its own client against its own path moves with it and stays true. The comment that a failure skips the later steps stays true too, for the steps that were requested. The file header says all three steps run in order and the manager is always started, so I rewrite it to describe the extras, the defaults, the do-nothing case and the conditional manager.

If a caller turns all three steps off, the method logs that nothing was requested and returns before creating anything. Other edge cases follow from the order staying the same. If configs and activities are requested but categories are not, a configs failure still skips activities and stops the manager. If only categories are requested, no manager and no timer exist, and an ApiException is simply logged.

Take the sync receiver's plain intent first. All three flags come out true, the manager is started, and configs, categories and activities are fetched in that order. Images are queued and the stop timer fires 20,000 ms later, exactly as now. Now take the factory called with true, false, false. Today the extras would be ignored and the same three requests, image downloads and timer would follow. With the new lines only the "configs" request is made and GoalCalculator receives the result. No SpiceManager is started and no timer is scheduled.

A test should pin down several things. A bare intent and a null intent both run all three steps and start the manager. Each false flag skips exactly its own step and no other. With activities off, no manager is started and shouldStop is never reached on a null reference. An all-false intent makes no requests at all. A failure in an earlier requested step still skips the later requested ones and stops the manager when one exists.

Nothing stored or sent to the server changes. The paths, the DAOs' sync calls, the image cache keys and the twenty-second stop delay are all untouched. The constructor, onCreate, onDestroy and the SpiceStopTask constructor signature stay as they are, so the receiver's startService call and the stop task both keep working without modification.

@@ -1,13 +1,16 @@
 /*
  * Pulls reference data from the server each time an intent is handled: configs go to
  * GoalCalculator, categories and activities are synced through their DAOs, and each activity's
- * image is queued for fetching. The three steps run in order, and the first ApiException skips the
- * rest. A SpiceManager started here carries the image requests; it is stopped at once on failure,
- * or otherwise by a timer twenty seconds after the images are queued.
+ * image is queued for fetching. An intent may turn any of the three steps off through boolean
+ * extras; a missing extra or a null intent means the step runs, and an intent that turns all three
+ * off does nothing. The requested steps run in order, and the first ApiException skips the rest.
+ * A SpiceManager is started only when activities are requested and carries the image requests; it
+ * is stopped at once on failure, or otherwise by a timer twenty seconds after the images are queued.
  */
 package com.pelnevia.base.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pelnevia.base.database.ActivityDao;
@@ -32,6 +35,38 @@
 public class ReferenceDataSyncService extends IntentService {
 
     /**
+     * Boolean extra; when false, configs are not fetched. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_CONFIGS = "com.pelnevia.base.sync.extra.SYNC_CONFIGS";
+
+    /**
+     * Boolean extra; when false, categories are not fetched. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_CATEGORIES = "com.pelnevia.base.sync.extra.SYNC_CATEGORIES";
+
+    /**
+     * Boolean extra; when false, activities and their images are not fetched. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_ACTIVITIES = "com.pelnevia.base.sync.extra.SYNC_ACTIVITIES";
+
+    /**
+     * Build an intent that syncs only the chosen kinds of reference data.
+     *
+     * @param context    context to start the service from
+     * @param configs    whether to fetch configs
+     * @param categories whether to fetch categories
+     * @param activities whether to fetch activities and their images
+     * @return intent for this service
+     */
+    public static Intent createIntent(Context context, boolean configs, boolean categories, boolean activities) {
+        Intent intent = new Intent(context, ReferenceDataSyncService.class);
+        intent.putExtra(EXTRA_SYNC_CONFIGS, configs);
+        intent.putExtra(EXTRA_SYNC_CATEGORIES, categories);
+        intent.putExtra(EXTRA_SYNC_ACTIVITIES, activities);
+        return intent;
+    }
+
+    /**
      * Construct Sync service implementation with name.
      */
     public ReferenceDataSyncService() {
@@ -53,24 +88,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Started here for the image requests; stopped later by SpiceStopTask, not at the end of
-        // this method. A failed step stops it at once in the catch below.
-        SpiceManager spiceManager = new SpiceManager(AppyServerSpiceService.class);
-        spiceManager.start(this);
+        // An intent without the extras, or a null one, syncs everything.
+        boolean syncConfigs = isRequested(intent, EXTRA_SYNC_CONFIGS);
+        boolean syncCategories = isRequested(intent, EXTRA_SYNC_CATEGORIES);
+        boolean syncActivities = isRequested(intent, EXTRA_SYNC_ACTIVITIES);
+        if (!syncConfigs && !syncCategories && !syncActivities) {
+            Logger.forClass(this).info("No reference data requested");
+            return;
+        }
 
-        // Each step builds its own client against the base URL plus its own path; this one uses
-        // the "configs" path.
-        RestClient client = new RestClient(this, android.support.v4.a.a_2.getAppBaseUrl(this) + "configs");
+        // Started here for the image requests, and only when activities are requested; stopped
+        // later by SpiceStopTask, not at the end of this method. A failed step stops it at once in
+        // the catch below.
+        SpiceManager spiceManager = null;
+        if (syncActivities) {
+            spiceManager = new SpiceManager(AppyServerSpiceService.class);
+            spiceManager.start(this);
+        }
+
         try {
-            // A failure in any step skips the ones after it, so if categories fail, activities and
-            // their images are not fetched that run.
-            synchronizeConfigs(client);
-            synchronizeCategories();
-            synchronizeActivities(spiceManager);
+            // A failure in any requested step skips the ones after it, so if categories fail,
+            // activities and their images are not fetched that run.
+            if (syncConfigs) {
+                // Each step builds its own client against the base URL plus its own path; this one
+                // uses the "configs" path.
+                RestClient client = new RestClient(this, android.support.v4.a.a_2.getAppBaseUrl(this) + "configs");
+                synchronizeConfigs(client);
+            }
+            if (syncCategories) {
+                synchronizeCategories();
+            }
+            if (syncActivities) {
+                synchronizeActivities(spiceManager);
+            }
 
         } catch (ApiException e) {
             Logger.forClass(this).error("Unable to retrieve reference data", e);
-            spiceManager.shouldStop();
+            if (spiceManager != null) {
+                spiceManager.shouldStop();
+            }
         }
     }
 
@@ -109,4 +165,8 @@
         Timer timer = new Timer();
         timer.schedule(new SpiceStopTask(this, spiceManager), 20 * 1000);
     }
+
+    private static boolean isRequested(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
 }
